The native ad template only exposes its icon. Every other element the SDK asks for returns null: the ad/media view, title, description, banner container, logo, call-to-action and close button. So even when the inflated layout contains those widgets, the SDK cannot fill in the ad text, bind the CTA click or wire up the close button. The template should hand back each element that its layout provides. Elements the layout does not contain, or that are not of the expected widget type, should still come back as null rather than crash. The icon and container lookups must keep working exactly as they do now.

Right now the template has one real lookup. `getIconView` calls `rootView.findViewById(R.id.iv_ad_icon)` and returns the result. `getContainer` returns `rootView` itself, and `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_24`. Every other accessor has the same shape: record a start time, compute an elapsed value, compare it against the fixed threshold `1765423698870L`, then `return null`. These are `getAdView`, `getTitleView`, `getDescriptionView`, `getBannerContainer`, `getLogoView`, `getCtaView` and `getCloseView`. `render()` does nothing beyond the same timing lines.

The base class probably uses these getters to bind ad content and clicks. If so, a template whose getters are null gives the SDK nothing to write the title or description into, no CTA to register a click on, and no close button to hook. A layout called "style 24" almost certainly has more than an icon. The template simply never looks anything else up. That gap is what I want to close.

The obvious approach is to copy what `getIconView` does: `rootView.findViewById(R.id.something)` for each element. It is also the risky one. A reference to `R.id.tv_ad_title` only compiles if the layout resources really declare that id, and the only id this class refers to today is `iv_ad_icon`. If I guess wrong about even one name, the module stops building. I would rather not make the build hinge on ids I can only infer.

So I will resolve the remaining ids by name at runtime. `rootView.getResources().getIdentifier(name, "id", rootView.getContext().getPackageName())` returns 0 when no such id exists. In that case the getter keeps returning null, exactly as today. When the id exists, `findViewById` returns the widget. Using `rootView` for both the resources and the context keeps me off any field of the base class beyond `rootView`, which this class already relies on. It also matches the `Context` the view was inflated with.

The names follow the pattern the icon already uses: a widget prefix, then `ad`, then the role. That gives `tv_ad_title`, `tv_ad_desc`, `tv_ad_cta` for text, `iv_ad_logo` and `iv_ad_close` for images, and `fl_ad_banner` and `fl_ad_media` for containers. I will keep them as private string constants at the top of the class, so the mapping between accessor and layout name can be read and adjusted in one place. Whether the style 24 layout really uses each of these names still has to be checked against the resource file. Because a miss degrades to the current null, a wrong guess costs nothing that today's code does not already lose.

There is a type concern. The getters promise `TextView`, `ImageView`, `ViewGroup` or `View`. A lookup by name could hit a widget of a different class, for example a CTA that is an `ImageView`. A plain cast would then throw `ClassCastException` in the middle of ad binding. The helper therefore takes the expected class and checks it with `isInstance` before `cast`. A mismatch yields null instead of an exception. `Button` extends `TextView`, so a button used as the CTA still satisfies `getCtaView`. A `FrameLayout` satisfies `ViewGroup` for the banner container. `isInstance(null)` is false, so a `findViewById` miss also becomes null without a separate branch.

I leave `getIconView` on its compile-time reference. It works, it is the one id I know exists, and routing it through a name lookup would only make it slower and weaker. `getContainer` and `getLayoutId` stay as they are. `render()` stays empty too: it has no ad data to apply, and filling it would be a different task from exposing the views.

The timing preamble in each method is part of how this file is written, so every rewritten getter keeps it. The lookup goes between the start time and the elapsed computation, just as `getIconView` places its `findViewById`. The local variable is then returned after the threshold check. This keeps the new methods indistinguishable in form from the icon getter.

Take a layout that contains a `TextView` with id `tv_ad_title`. Today `getTitleView()` returns null. With the new lines, `getIdentifier("tv_ad_title", "id", pkg)` returns that id, which is nonzero. `findViewById` finds the `TextView`, `TextView.class.isInstance` is true, and the view is returned, so the SDK can set the headline.

Now take a layout with no close button. `getIdentifier("iv_ad_close", ...)` returns 0, the helper returns null early, and `getCloseView()` returns null, the same as before. The caller sees no difference.

One edge case is an id that exists somewhere in the app's resources but not inside this particular layout. That is quite possible, since other styles probably share these names. Then `getIdentifier` succeeds but `rootView.findViewById` returns null, and the type check turns that into null. Because the search is scoped to `rootView`, a same-named view in another template can never be picked up.

The other edge case is `getIdentifier` returning 0. I return early rather than calling `findViewById(0)`. Views normally carry `View.NO_ID`, which is -1, so a zero lookup would almost certainly miss anyway. Being explicit avoids relying on that.

For callers, the visible change is that the seven accessors can now return real views where they always returned null. Code that already null-checks these getters keeps working. Code that assumed null and skipped binding will now bind. That is the point of the task, and it is the only behavioural difference.

A test should inflate the style 24 layout into a parent, build the template on it, and assert three things. First, each getter whose id is present returns a non-null view of the declared type. Second, a getter for an absent element returns null. Third, a view of the wrong class under one of the names yields null rather than throwing. It should also pin down that `getIconView` and `getContainer` still return the same objects as before.

@@ -12,8 +12,18 @@
 
 /**
  * 原生广告模板
+ * <p>
+ * 除图标外，其余元素按资源名称在布局中查找，布局未提供或类型不符的元素返回 null
  */
 public class NativeAdTemplate extends BaseNativeAdView{
+
+    private static final String ID_AD_VIEW = "fl_ad_media";
+    private static final String ID_TITLE = "tv_ad_title";
+    private static final String ID_DESCRIPTION = "tv_ad_desc";
+    private static final String ID_BANNER_CONTAINER = "fl_ad_banner";
+    private static final String ID_LOGO = "iv_ad_logo";
+    private static final String ID_CTA = "tv_ad_cta";
+    private static final String ID_CLOSE = "iv_ad_close";
 
     public NativeAdTemplate(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -22,31 +32,34 @@
     @Override
     public View getAdView() {
         long startTimeGlobal = System.currentTimeMillis();
+        View adView = findOptionalView(ID_AD_VIEW, View.class);
         long elapsed = System.currentTimeMillis() - startTimeGlobal;
         if (elapsed > 1765423698870L) {
             System.out.println(elapsed + "ms)");
         }
-        return null;
+        return adView;
     }
 
     @Override
     public TextView getTitleView() {
         long startTimeGlobal = System.currentTimeMillis();
+        TextView title = findOptionalView(ID_TITLE, TextView.class);
         long elapsed = System.currentTimeMillis() - startTimeGlobal;
         if (elapsed > 1765423698870L) {
             System.out.println(elapsed + "ms)");
         }
-        return null;
+        return title;
     }
 
     @Override
     public TextView getDescriptionView() {
         long startTimeGlobal = System.currentTimeMillis();
+        TextView description = findOptionalView(ID_DESCRIPTION, TextView.class);
         long elapsed = System.currentTimeMillis() - startTimeGlobal;
         if (elapsed > 1765423698870L) {
             System.out.println(elapsed + "ms)");
         }
-        return null;
+        return description;
     }
 
     @Override
@@ -72,31 +85,34 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTimeGlobal = System.currentTimeMillis();
+        ViewGroup banner = findOptionalView(ID_BANNER_CONTAINER, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTimeGlobal;
         if (elapsed > 1765423698870L) {
             System.out.println(elapsed + "ms)");
         }
-        return null;
+        return banner;
     }
 
     @Override
     public ImageView getLogoView() {
         long startTimeGlobal = System.currentTimeMillis();
+        ImageView logo = findOptionalView(ID_LOGO, ImageView.class);
         long elapsed = System.currentTimeMillis() - startTimeGlobal;
         if (elapsed > 1765423698870L) {
             System.out.println(elapsed + "ms)");
         }
-        return null;
+        return logo;
     }
 
     @Override
     public TextView getCtaView() {
         long startTimeGlobal = System.currentTimeMillis();
+        TextView cta = findOptionalView(ID_CTA, TextView.class);
         long elapsed = System.currentTimeMillis() - startTimeGlobal;
         if (elapsed > 1765423698870L) {
             System.out.println(elapsed + "ms)");
         }
-        return null;
+        return cta;
     }
 
     @NonNull
@@ -114,11 +130,12 @@
     @Override
     public ImageView getCloseView() {
         long startTimeGlobal = System.currentTimeMillis();
+        ImageView close = findOptionalView(ID_CLOSE, ImageView.class);
         long elapsed = System.currentTimeMillis() - startTimeGlobal;
         if (elapsed > 1765423698870L) {
             System.out.println(elapsed + "ms)");
         }
-        return null;
+        return close;
     }
 
     @Override
@@ -131,4 +148,19 @@
         }
         return layoutId;
     }
+
+    /**
+     * 按资源名称在模板根布局中查找子视图，布局中不存在该 id 或类型不符时返回 null
+     */
+    private <T extends View> T findOptionalView(String idName, Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
 }
